After a card is deleted, the only way to update the in-memory cards is to mark them all as not loaded and wait for a full reload, which empties every list in the meantime. Deleting one card should drop just that card and leave the others in place.

Today the manager can only replace whole lists. The fragments that delete a card call setCards(null), which nulls the active list and also clears the blocked, failed and expired lists. Until the status operation runs again, getCards is null, getPreferredCard returns null and getCard finds nothing. A booking started in that window would see no preferred card at all. The manager already knows which list holds each card, as getCard shows, so it can forget a single id itself.

I want a public removeCard(cardId) that returns whether anything was removed. It must not mutate the stored lists in place. getCards promises to hand back "the same list … that were set", and callers may have passed unmodifiable or shared lists. So a private helper, without, builds a filtered copy and returns the original list unchanged when no card matched, or null for null. Comparing references then tells me cheaply whether each list changed. The active list goes through setCards so that listeners still hear about the change, as they do for every other change of the active cards. Its non-null argument means the other lists are kept. The blocked, failed and expired lists are assigned directly, just as their setters do, and fire nothing. I keep this as a separate method rather than changing setCards(null), because logout and a forced reload rightly mean "not loaded".

Some edge cases. A null id returns false and touches nothing. Removing the last active card leaves an empty list, not null, so the cards still count as loaded and getPreferredCard simply returns null. Null entries in a list are kept. The method reads each volatile field once into a local, but it is not atomic against a concurrent status reload, the same as the existing setters.

Take active cards [A with id "1", B with id "2"]. Today the only option is setCards(null): getCards then returns null and getBlockedCards returns an empty list. With removeCard("2"), getCards returns a new list [A], listeners fire once, and the call returns true. removeCard("9") returns false, fires nothing and leaves every list identical by reference. A test should pin these cases down, plus removing an expired card: it must drop out of getExpiredCards without firing the listener.

@@ -120,6 +120,22 @@
 
 	private static List<Card> nonNull(List<Card> list) {
 		return list != null ? list : new ArrayList<Card>();
+	}
+
+	/**
+	 * A copy of the list without the cards with this id, or the list itself when none matched.
+	 */
+	private static List<Card> without(List<Card> list, String cardId) {
+		if (list == null) {
+			return null;
+		}
+		List<Card> remaining = new ArrayList<Card>(list.size());
+		for (Card card : list) {
+			if (card == null || !cardId.equals(card.getId())) {
+				remaining.add(card);
+			}
+		}
+		return remaining.size() == list.size() ? list : remaining;
 	}
 
 	/**
@@ -162,6 +178,32 @@
 	}
 
 	/**
+	 * Forgets the card with this id after it was deleted, keeping the other cards loaded. Listeners
+	 * are told only when it was an active card.
+	 *
+	 * @return true when a card with this id was removed from any list.
+	 */
+	public boolean removeCard(String cardId) {
+		if (cardId == null) {
+			return false;
+		}
+		List<Card> active = cards;
+		List<Card> blocked = blockedCards;
+		List<Card> failed = failedCards;
+		List<Card> expired = expiredCards;
+		blockedCards = without(blocked, cardId);
+		failedCards = without(failed, cardId);
+		expiredCards = without(expired, cardId);
+		boolean removed = blockedCards != blocked || failedCards != failed || expiredCards != expired;
+		List<Card> remainingActive = without(active, cardId);
+		if (remainingActive != active) {
+			setCards(remainingActive);
+			return true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Active cards that need renewing: state RENEWAL_NEEDED, or past their expiring date (see
 	 * toExpiringDateTime) but not yet expired. Never null.
 	 */
